While the home screen is animating out, it still scrolls on rotary input, swallows those events and keeps asking for focus, so it can compete with whatever replaces it. Once it is told to hide, it should leave both alone; a visible home screen must behave as before.

The column's rotary handler launches a `scrollBy` for every event and always returns true, and its `onGloballyPositioned` callback calls `requestFocus` every time it runs. Neither looks at `visible`. That matters because `AnimatedVisibility` does not drop its content the moment `visible` turns false: the column stays composed until the exit transition ends. In that window its position can change, and each change is another grab for focus, probably away from the screen that is coming in.

With `visible` false and an event of 48 pixels, the present handler scrolls the outgoing content by 48 and returns true, so no ancestor gets the event. With the check in place nothing is launched and the handler returns false, which lets the event travel on up. With `visible` true, the same event still scrolls by 48 and still counts as consumed.

I want the check in both callbacks, because each covers a case the other misses. Guarding only the focus request leaves a column that already holds focus, and it would go on consuming events until something else takes focus. Guarding only the handler leaves the focus grabs, which would stop rotary input from reaching the next screen at all. Switching off `focusable` while hiding looks shorter, but the positioning callback would still fire requests at the requester, so I prefer to stop the request where it is made. Returning `visible` rather than a fixed true is part of the fix, since an event that is ignored but marked as consumed is simply lost.

If `visible` goes back to true before the exit finishes, the callbacks see the new value after recomposition, and later events scroll again. A scroll already launched when hiding starts is left to finish, which is harmless. A UI test should pin down that an event during the exit leaves the scroll offset alone and reaches a parent handler, and that focus given to another node in that window stays there.

@@ -114,11 +114,16 @@
                         .onRotaryScrollEvent {
                             // An event with verticalScrollPixels of 48 scrolls the content down by
                             // 48 px, and a negative value scrolls it up.
-                            scope.launch {
-                                scrollState.scrollBy(it.verticalScrollPixels)
+                            // AnimatedVisibility keeps this column composed while it animates
+                            // out, so events that arrive once visible is false are not applied.
+                            if (visible) {
+                                scope.launch {
+                                    scrollState.scrollBy(it.verticalScrollPixels)
+                                }
                             }
-                            // Returning true marks the rotary event as consumed.
-                            true
+                            // Returning true marks the rotary event as consumed. While hiding,
+                            // false leaves it to the ancestors of this column.
+                            visible
                         }
                         .focusRequester(focusRequester)
                         .focusable()
@@ -127,8 +132,11 @@
                             Modifier.onGloballyPositioned {
                                 // Runs after layout, when the requester is attached, and again
                                 // whenever the column's global position changes. Focus is
-                                // requested each of those times so rotary events keep arriving.
-                                focusRequester.requestFocus()
+                                // requested each of those times so rotary events keep arriving,
+                                // except while hiding, when another screen may need it.
+                                if (visible) {
+                                    focusRequester.requestFocus()
+                                }
                             }
                         ),
                     horizontalAlignment = Alignment.Start,
